The handling of cart states spells out every payload and request inline. The page view for the error and success outcomes is written out twice. The unserviceable-location intent, the payment CTA and the cart creation request are also put together in the middle of the branches, so it is hard to see what each state actually does. Each branch should read as a short sequence of actions, with the page-view event name and its common fields defined in one place. Nothing a user, the server or analytics receives may change.

The branches for the individual states do two jobs at once. They decide what happens, such as closing the screen on an error, and they also assemble the objects needed for it, key by key. In the CartError branch, nine lines of payload and tracking code stand between the branch condition and the toast. In the CartCreateRequired branch, everything before the final createCart call is preparation of its argument.

The clearest cost is the page view. The error and success branches each create a JSONObject, put category, put api_status, and call AppUtils.trackPageView with the same "bnb_cart" name. Only the status value and three extra success fields differ. If someone renames the event or adds a common field, they have to remember both places, and nothing makes the compiler complain if they forget one.

The "params" extra has a similar problem on a smaller scale. The unserviceable branch reads it from the cart's own intent in order to forward it, and the creation branch reads it again in order to find sku_ids. The key is therefore a string literal in two reads and one write. I want one reader for the launch params that both uses share.

I plan to keep the decisions in the branches and move the assembly into private functions of the same class. The functions need cartActivity, which the class already holds, so very little has to be passed in. The state-specific values, namely the status, the transaction id, the recurring text and the showAll flag, become parameters. That way a call shows what depends on the state and what depends only on the activity.

For the page view I choose a function that takes the status and an optional block with JSONObject as receiver. The alternative is to pass the cart and let the function work out the extra fields, but then the error event would either gain keys or need a condition on the status string. With the block, the success branch still states type, pincode and is_active itself, and the error branch passes only "error". The block runs after category and api_status are set, so the keys go in in the same order as today.

Another option is to turn every branch into its own method. I decide against that because it moves far more code than the awkwardness justifies. It would also hide control flow that is useful to see in the branch, for instance that the unserviceable case finishes the activity and returns before anything further happens. I therefore leave finish() in the branches and let the function for the unserviceable screen only build and start the intent.

The error outcome makes a simple check. Suppose category is "skin". The present lines send "bnb_cart" with category "skin" and api_status "error". Under the new lines, trackCartPageView("error") builds the same two entries, the default block adds nothing, and the same event name goes out. For a success with event "view", pincode "560001" and one item, both versions send category, api_status "success", type "view", pincode "560001" and is_active true.

Null values need some care, because JSONObject.put with a null value leaves the key out instead of storing a null. The present code relies on this for category, type and pincode whenever they are null. I keep the same put calls with the same expressions, so a missing cart still produces an event without type and pincode and with is_active false. Replacing the nulls with empty strings would look tidier, but it would change what analytics receives.

The creation request has three distinct cases for sku_ids, and I want to preserve all of them. Without a "params" extra, skuIds is null. With valid JSON that lacks sku_ids, optString gives an empty string. With text that is not valid JSON, the JSONObject constructor throws. The new launchSkuIds function returns null early in the first case and otherwise parses exactly as now. I do not soften the third case, because swallowing a broken launch parameter is a separate decision about behaviour.

As a concrete example, take params of {"sku_ids":"12,15"}, a null rxId, a defaultAddressId of -1 and requiresLocation true. The present lines build a CreateCartRequest with prescriptionId "", addressId null, skuIds "12,15" and showAll true. The new function receives showAll = true and gives the same values, because the -1 check and the empty-string fallback move over unchanged. The branch still passes the result to createCart under the local name params.

The payment CTA keeps its type "payment" and its three transitions, transaction_id, recurring and category. I convert recurring to text in the branch, with the existing empty-string fallback, and pass a plain String to paymentCta. This keeps the order model out of the function's signature. The explicit mapOf<String, String> stays, so the map handed to CTA has the same type as before.

For the unserviceable intent I can use the short name Intent instead of the fully qualified one. The class is probably imported already, since the intent code here spells out the same android.content package, and I will confirm that when I compile. The two flags stay the same, and a null "params" extra is still forwarded as null, because the shared reader returns String? without a fallback.

All the new functions are private, so nothing outside the class can start to depend on them, and the constructor does not have to change. The class comment gets one extra sentence that says where the assembly now lives. The comments on forwarding the extra and on parsing sku_ids move next to the code they explain, while the note about is_active stays with the success fields.

Tests should pin the outputs and not the new functions. For the page view, I would check the full set of keys for an error, for a success with items and for a success with a null cart, including the absent keys in that last case. For creation, the three sku_ids cases and the -1 address are the values worth asserting. For the order outcome, a null recurring and a null category should both arrive as empty strings. A check that the unserviceable intent carries the two flags and the forwarded "params" completes the set.

@@ -5,7 +5,9 @@
  * success branch writes the loaded cart into the shared cartState, and a later refresh reads that
  * value to pick between creating a cart, updating its address or updating its location. Creating a
  * cart draws its request from the activity's launch params and the address view model. Several
- * branches finish the activity once navigation has started.
+ * branches finish the activity once navigation has started. The page-view payload, the
+ * unserviceable intent, the payment CTA and the create request are assembled in private functions
+ * after invoke.
  */
 package ui.location
 
@@ -44,15 +46,7 @@
         } else if (action is CartError) {
             // The error path logs the page view with api_status "error", shows the state's message
             // in a long toast and closes the screen.
-            val data = JSONObject()
-            data.put("category", cartActivity.category)
-            data.put("api_status", "error")
-
-            AppUtils.trackPageView(
-                cartActivity,
-                "bnb_cart",
-                data
-            )
+            trackCartPageView("error")
 
             Toast.makeText(
                 cartActivity,
@@ -67,21 +61,7 @@
             // serviceable.
             if (cart != null && cart.isServiceable == false) {
 
-                val serviceieIntent = android.content.Intent(
-                    cartActivity,
-                    LocationUnserviceableActivity::class.java
-                )
-
-                // Forwards the "params" extra from the cart's own launch intent, so the
-                // unserviceable screen receives the same parameters.
-                val pIntent = cartActivity.intent
-                val params = pIntent.getStringExtra("params")
-                serviceieIntent.putExtra("params", params)
-                serviceieIntent.flags =
-                    android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                cartActivity.startActivity(serviceieIntent)
+                openUnserviceableScreen()
                 cartActivity.finish()
 
                 // Returning here skips the title callback, analytics and every state write below.
@@ -100,19 +80,12 @@
             } else
                 cartActivity.cartViewModel.checkoutState.value = SmartPackageError("")
 
-            val data = JSONObject()
-            data.put("category", cartActivity.category)
-            data.put("api_status", "success")
-            data.put("type", cart?.cart?.event)
-            data.put("pincode", cart?.cart?.address?.pincode)
-            // True when the cart has at least one item; a null item list counts as inactive.
-            data.put("is_active", !cart?.cart?.cartItems.isNullOrEmpty())
-
-            AppUtils.trackPageView(
-                cartActivity,
-                "bnb_cart",
-                data
-            )
+            trackCartPageView("success") {
+                put("type", cart?.cart?.event)
+                put("pincode", cart?.cart?.address?.pincode)
+                // True when the cart has at least one item; a null item list counts as inactive.
+                put("is_active", !cart?.cart?.cartItems.isNullOrEmpty())
+            }
 
             val cartSelectedDetails = cart?.cart
             val cartSelectedAddressId = cartSelectedDetails?.address?.addressId
@@ -168,38 +141,12 @@
             // A transaction id becomes a "payment" CTA whose transitions hold transaction_id,
             // recurring and category, with an empty string for a null recurring or category.
             if (txId != null) {
-                val pair1 = Pair("transaction_id", txId)
-                val pair2 = Pair("recurring", cart?.recurring?.toString() ?: "")
-                val pair3 =
-                    Pair("category", cartActivity.category ?: "")
-                val transactionId = mapOf<String, String>(pair1, pair2, pair3)
-                val ctaX = CTA(
-                    type = "payment",
-                    transitions = transactionId
-                )
-                cartActivity.handleCtaClick(ctaX)
+                val recurring = cart?.recurring?.toString() ?: ""
+                cartActivity.handleCtaClick(paymentCta(txId, recurring))
                 cartActivity.finish()
             }
         } else if (action is CartCreateRequired) {
-            val cartParam = cartActivity.intent.getStringExtra("params")
-            var skuIds: String? = null
-            // org.json's optString returns an empty string when sku_ids is absent, while params
-            // that are not valid JSON make the JSONObject constructor throw.
-            if (cartParam != null) {
-                val paramJson = JSONObject(cartParam)
-                skuIds = paramJson.optString("sku_ids")
-            }
-            val prescriptionId = cartActivity.rxId ?: ""
-            val addressId = cartActivity.addressViewModel.defaultAddressId
-            val params = CreateCartRequest(
-                prescriptionId = prescriptionId,
-                addressId = if (addressId == -1) null else addressId,
-                category = cartActivity.category,
-                skuIds = skuIds,
-                cmpId = cartActivity.cmpId,
-                showAll = action.requiresLocation,
-                selectedAddress = cartActivity.addressViewModel.selectedAddress
-            )
+            val params = createCartRequest(showAll = action.requiresLocation)
             cartActivity.cartViewModel
                 .createCart(params)
         } else if (action is CartRefresh) {
@@ -241,4 +188,70 @@
 
     }
 
+    // Every cart page view carries category and api_status; details adds the fields that only one
+    // outcome reports.
+    private fun trackCartPageView(
+        apiStatus: String,
+        details: JSONObject.() -> Unit = {}
+    ) {
+        val data = JSONObject()
+        data.put("category", cartActivity.category)
+        data.put("api_status", apiStatus)
+        data.details()
+
+        AppUtils.trackPageView(
+            cartActivity,
+            "bnb_cart",
+            data
+        )
+    }
+
+    // Forwards the "params" extra from the cart's own launch intent, so the unserviceable screen
+    // receives the same parameters. Finishing the cart screen is left to the caller.
+    private fun openUnserviceableScreen() {
+        val unserviceableIntent = Intent(
+            cartActivity,
+            LocationUnserviceableActivity::class.java
+        )
+        unserviceableIntent.putExtra("params", launchParams())
+        unserviceableIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        cartActivity.startActivity(unserviceableIntent)
+    }
+
+    private fun paymentCta(txId: String, recurring: String): CTA {
+        return CTA(
+            type = "payment",
+            transitions = mapOf<String, String>(
+                Pair("transaction_id", txId),
+                Pair("recurring", recurring),
+                Pair("category", cartActivity.category ?: "")
+            )
+        )
+    }
+
+    // A default address id of -1 means none is known, and is sent as null.
+    private fun createCartRequest(showAll: Boolean): CreateCartRequest {
+        val addressId = cartActivity.addressViewModel.defaultAddressId
+        return CreateCartRequest(
+            prescriptionId = cartActivity.rxId ?: "",
+            addressId = if (addressId == -1) null else addressId,
+            category = cartActivity.category,
+            skuIds = launchSkuIds(),
+            cmpId = cartActivity.cmpId,
+            showAll = showAll,
+            selectedAddress = cartActivity.addressViewModel.selectedAddress
+        )
+    }
+
+    private fun launchParams(): String? = cartActivity.intent.getStringExtra("params")
+
+    // Null without launch params. org.json's optString returns an empty string when sku_ids is
+    // absent, while params that are not valid JSON make the JSONObject constructor throw.
+    private fun launchSkuIds(): String? {
+        val params = launchParams() ?: return null
+        return JSONObject(params).optString("sku_ids")
+    }
+
 }
